Tapping like or collect on a row only changes the icon. The like count next to it stays the same. The tap is also not remembered anywhere, so when the row scrolls away and is bound again, the icon goes back to whatever the article's comments and collections say. The user sees their like or collect quietly undone.

The list should keep showing each tapped like or collect state, and a like count that matches it, for as long as the adapter lives. Callers should have a way to drop those remembered taps once they have reloaded the articles from the server.

Today getView works out the liked and collected state only from the bound data. For likes it starts the icon at icon_like. It then walks the type "1" entries in mLike and switches the icon to icon_like_red when one of them was created by MobileApplication.self.account. Collections follow the same pattern, with ic_user_level_disable as the start and ic_user_level on a match. The like count is simply mLike.size(), or "0" when the list is empty.

The click handlers for like and collect do not touch the data. They find the ImageView by walking the tapped layout's children. They compare its background's constant state with the plain drawable to decide which way the tap goes. They swap the background and then call the listener.

That is the cause of the problem. The tapped state lives only in a drawable on one recycled view. When the row scrolls off and the same view is bound to another position, or the same article is bound again later, getView rebuilds the icon from article.getComments() and article.getCollections(). Those still lack the user's entry until the caller reloads from the server. The count is never adjusted at all, so even before scrolling the row shows a red heart next to the old number.

A concrete case is an article with two type "1" entries, neither by the current account. Now, a tap turns the heart red and the count stays "2". After scrolling away and back, the heart is plain again and the count is still "2". With the change, the tap turns the heart red and shows "3", and rebinding the row still shows the red heart and "3".

Un-liking runs the other way. Take an article where one of three type "1" entries is by the current account. A tap shows the plain heart and "2", and that holds across rebinding.

One way to fix this would be to change the Article itself on tap, by appending or removing an ArticleComment or a Collection for the current account. I am not going to do that. It means building entity objects whose constructors and setters this class has never used. It would also corrupt the data if the server later refuses the like, and it mutates a list that getDatas hands out live to callers.

Instead, the adapter keeps two small maps from article id to Boolean, mLikeStates and mCollectStates, using HashMap and Map from java.util. A private resolveState looks up the remembered value and falls back to the state derived from the data when the article has no entry. getView and the handlers both go through it, so there is a single source of truth for what the icon should show.

For the count, I keep the data's own numbers as the base. In getView I capture likedInData and likeCountInData as finals next to the existing loop. A private displayedLikeCount adds one when the shown state is liked but the data is not, and subtracts one in the reverse case, never going below zero. Otherwise it returns the data count unchanged.

Comparing with the data state, rather than blindly adding one per tap, matters. When the caller reloads and the fresh data already contains the user's like, the remembered true agrees with likedInData, and the count is exactly the server's number with no double counting.

The handlers stop reading the state back from the drawable. Comparing getConstantState values works, but it depends on resource caching, and it is the very value that gets reset on rebinding. Each handler now resolves the current state from the map with the captured likedInData or collectedInData, and negates it. It stores the result under the article id, sets the icon, and, for likes, sets the count text. It then calls onLike/onDisLike or onCollect/onDisCollect with the same position and id as before.

To update the count from inside the handler I need the row's views. The existing handlers navigate getChildAt(1) and getChildAt(0), which only reaches the image. So I add a final ViewHolder rowHolder = holder right after the article is fetched and use rowHolder.likeImg, rowHolder.likeCount and rowHolder.collectionImg. These are the same views the bind code already uses, which avoids the layout-structure assumption entirely. A recycled view gets fresh listeners with its own captures every time getView runs, so the captured holder always belongs to the row that was tapped.

The remembered taps need a way to end. A public clearToggleStates empties both maps. A caller that has refetched the article list, and then calls notifyDataSetChanged, can drop them so the server's view wins again. Without it, a like the server rejected would stay red for the adapter's lifetime. Nothing calls this automatically, because the data list is shared by reference and the adapter cannot tell when it was replaced.

Several comments change with the code. The class header now says that taps adjust the like count and are remembered per article id until that method is called. The "Counts come from the split lists" comment gains the note that the like count follows taps. The comments on the icon loops describe the data check plus the override. The old comment about reading the state from the icon is replaced by one saying the state comes from the remembered tap or the data. The comment count, the comment and row click handlers, and the listener interfaces stay as they are. The listeners still receive the same position and id, and are still called in the same direction for the same visible transition.

Some edge cases need care. Tapping twice leaves an entry equal to the data state, which resolves and counts exactly like having no entry. An empty mLike gives a count of 0 and prints "0", as the old else branch did. An article whose id is null still works, because HashMap accepts a null key, though all such articles would share one entry. The Math.max guard keeps the count from going negative if the data claims a like by the current account in an otherwise empty count, which cannot really happen but costs nothing.

A test should bind an article with two other accounts' likes, perform a like click, and assert that the icon is icon_like_red and the count is "3". It should then call getView again for the same position with the same convertView and assert that both persist. After clearToggleStates and another bind, it should see the plain icon and "2". A second case should give data that already contains the current account's like, with a remembered true, and assert that the count equals the data size. The collect path needs the matching check on ic_user_level across rebinding.

@@ -3,9 +3,10 @@
  * activity and visit time, up to nine thumbnails, location, comment and like counts, and whether
  * the current account has liked or collected each article. getView reuses rows through ViewHolder
  * tags, so each visible state it sets is reset for every position. Like and collect taps flip the
- * icon in place and pass the position and article id to listeners that must be set through the
- * setters before those taps. Comment and row taps open ReplyProfileActivity with the tapped
- * article.
+ * icon in place, adjust the like count, are remembered per article id so recycled rows keep them
+ * until clearToggleStates is called, and pass the position and article id to listeners that must
+ * be set through the setters before those taps. Comment and row taps open ReplyProfileActivity
+ * with the tapped article.
  */
 package com.peltara.wx.microtrip.local.adapter;
 
@@ -39,7 +40,9 @@
 import com.peltara.wx.microtrip.ReplyProfileActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalListAdapter extends BaseAdapter{
 	/**
@@ -58,6 +61,13 @@
 	private OnLikeClickListener onLikeClickListener;
 	private OnCollectClickListener onCollectClickListener;
 	private int mWidthAndHeight;
+	/**
+	 * Like and collect states set by taps on this adapter, keyed by article id. They win over
+	 * what the article's own comments and collections say, so a recycled row still shows the
+	 * tapped state until clearToggleStates is called.
+	 */
+	private Map<String, Boolean> mLikeStates = new HashMap<String, Boolean>();
+	private Map<String, Boolean> mCollectStates = new HashMap<String, Boolean>();
 	
 	/**
 	 * 点赞回调接口
@@ -146,6 +156,7 @@
 		}
 		
 		final Article article = (Article)getItem(position);
+		final ViewHolder rowHolder = holder;
 		// Entries of type "0" count as comments and "1" as likes; any other type value adds to
 		// neither count.
 		final List<ArticleComment> mComment =  new ArrayList<ArticleComment>();
@@ -230,40 +241,42 @@
 		holder.site.setText(article.getLocation());
 		
 		// Counts come from the split lists, so an article with no comments shows "0" for both
-		// counts.
+		// counts; the like count also follows a like or unlike tapped on this adapter.
 		if(mComment!=null&&mComment.size()>0){
 			holder.commentCount.setText(mComment.size()+"");
 		}else{
 			holder.commentCount.setText("0");
 		}
 		
-		if(mLike!=null&&mLike.size()>0){
-			holder.likeCount.setText(mLike.size()+"");
-		}else{
-			holder.likeCount.setText("0");
-		}
-		
-		// Starts from the plain icon and turns red only if a type "1" entry was made by
-		// MobileApplication.self.account.
-		holder.likeImg.setBackgroundResource(R.drawable.icon_like);
+		// The data counts as liked when a type "1" entry was made by
+		// MobileApplication.self.account; a tap remembered for this article id wins over it.
+		boolean liked = false;
 		for (ArticleComment articleComment : mLike) {
 			if(articleComment.getCreateAccount().equals(MobileApplication.self.account)){
-				holder.likeImg.setBackgroundResource(R.drawable.icon_like_red);
+				liked = true;
 				break;
 			}
 		}
-		
-		// Same reset-then-match pattern for collections, keyed on each Collection's creator
-		// account.
-		holder.collectionImg.setBackgroundResource(R.drawable.ic_user_level_disable);
+		final boolean likedInData = liked;
+		final int likeCountInData = mLike.size();
+		boolean likedNow = resolveState(mLikeStates, article.getArticleId(), likedInData);
+		holder.likeCount.setText(displayedLikeCount(likeCountInData, likedInData, likedNow)+"");
+		holder.likeImg.setBackgroundResource(likedNow ? R.drawable.icon_like_red : R.drawable.icon_like);
+		
+		// Same pattern for collections, keyed on each Collection's creator account; there is no
+		// collection count to adjust.
+		boolean collected = false;
 		if(article.getCollections()!=null&&article.getCollections().size()>0){
 			for (Collection collection : article.getCollections()) {
 				if(collection.getCreateAccount().equals(MobileApplication.self.account)){
-					holder.collectionImg.setBackgroundResource(R.drawable.ic_user_level);
+					collected = true;
 					break;
 				}
 			}
 		}
+		final boolean collectedInData = collected;
+		boolean collectedNow = resolveState(mCollectStates, article.getArticleId(), collectedInData);
+		holder.collectionImg.setBackgroundResource(collectedNow ? R.drawable.ic_user_level : R.drawable.ic_user_level_disable);
 		
 		// Opens ReplyProfileActivity with the tapped article as the "article" extra; the root row
 		// click below does the same.
@@ -281,38 +294,35 @@
 			@Override
 			public void onClick(View arg0) {
 				mPosition = position;
-				// Relies on the tapped layout's second child being a LinearLayout whose first
-				// child is the like ImageView.
-				ViewGroup vg = (ViewGroup)arg0;
-				LinearLayout ll = (LinearLayout)vg.getChildAt(1);
-				ImageView iv = (ImageView)ll.getChildAt(0);
-				// The current state is read from the icon itself by comparing drawable constant
-				// states: a plain icon means the tap is a like, anything else an unlike.
-				if(iv.getBackground().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.icon_like).getConstantState())){
-					iv.setBackgroundResource(R.drawable.icon_like_red);
-					onLikeClickListener.onLike(position,((Article)getItem(mPosition)).getArticleId());
+				// The current state is the remembered tap for this article, or the data's state
+				// when there is none, so it survives row recycling; the tap flips it.
+				String id = ((Article)getItem(mPosition)).getArticleId();
+				boolean likeNow = !resolveState(mLikeStates, id, likedInData);
+				mLikeStates.put(id, Boolean.valueOf(likeNow));
+				rowHolder.likeImg.setBackgroundResource(likeNow ? R.drawable.icon_like_red : R.drawable.icon_like);
+				rowHolder.likeCount.setText(displayedLikeCount(likeCountInData, likedInData, likeNow)+"");
+				if(likeNow){
+					onLikeClickListener.onLike(position,id);
 				}else{
-					iv.setBackgroundResource(R.drawable.icon_like);
-					onLikeClickListener.onDisLike(position,((Article)getItem(mPosition)).getArticleId());
-				}	
+					onLikeClickListener.onDisLike(position,id);
+				}
 			}
 		});
 		
-		// Mirrors the like handler: the disabled icon means the tap collects, anything else
-		// uncollects, and the icon is swapped before the listener is told.
+		// Mirrors the like handler: the state is remembered per article id, the icon is swapped
+		// and then the listener is told whether the tap collects or uncollects.
 		holder.collection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				mPosition = position;
-				ViewGroup vg = (ViewGroup)arg0;
-				LinearLayout ll = (LinearLayout)vg.getChildAt(1);
-				ImageView iv = (ImageView)ll.getChildAt(0);
-				if(iv.getBackground().getConstantState().equals(mContext.getResources().getDrawable(R.drawable.ic_user_level_disable).getConstantState())){
-					iv.setBackgroundResource(R.drawable.ic_user_level);
-					onCollectClickListener.onCollect(position, ((Article)getItem(mPosition)).getArticleId());
+				String id = ((Article)getItem(mPosition)).getArticleId();
+				boolean collectNow = !resolveState(mCollectStates, id, collectedInData);
+				mCollectStates.put(id, Boolean.valueOf(collectNow));
+				rowHolder.collectionImg.setBackgroundResource(collectNow ? R.drawable.ic_user_level : R.drawable.ic_user_level_disable);
+				if(collectNow){
+					onCollectClickListener.onCollect(position, id);
 				}else{
-					iv.setBackgroundResource(R.drawable.ic_user_level_disable);
-					onCollectClickListener.onDisCollect(position, ((Article)getItem(mPosition)).getArticleId());
+					onCollectClickListener.onDisCollect(position, id);
 				}
 			}
 		});
@@ -354,6 +364,37 @@
 	 */
 	public List getDatas(){
 		return this.mDatas;
+	}
+	
+	/**
+	 * Forgets every like and collect tapped on this adapter, so rows show only what the articles
+	 * themselves say; call it after reloading the data, before notifyDataSetChanged.
+	 */
+	public void clearToggleStates(){
+		mLikeStates.clear();
+		mCollectStates.clear();
+	}
+	
+	/**
+	 * Returns the remembered tap for this article id, or inData when none was tapped.
+	 */
+	private boolean resolveState(Map<String, Boolean> states, String id, boolean inData){
+		Boolean tapped = states.get(id);
+		return tapped != null ? tapped.booleanValue() : inData;
+	}
+	
+	/**
+	 * Returns the like count to show: the data's type "1" count, plus one when the shown state
+	 * is liked but the data is not, minus one in the reverse case.
+	 */
+	private int displayedLikeCount(int countInData, boolean likedInData, boolean liked){
+		if(liked && !likedInData){
+			return countInData + 1;
+		}
+		if(!liked && likedInData){
+			return Math.max(countInData - 1, 0);
+		}
+		return countInData;
 	}
 	
 	/**
